The category chip row shows the same category more than once when the children list repeats an id. This happens when a child has the parent's own id or when two children share an id. Every copy is compared with the same selectedId, so picking such a category lights up two chips at once, and the row also shows a duplicate label. Each id should appear as exactly one chip, with children still in list order, so that one selection marks at most one chip. Both layout kinds need this, and the documentation should say so.

The class fills a FlowRow with one chip for the parent category and then one chip for every element of children. It takes children in list order with no filtering at all. Each chip's selected flag is computed on its own as v3.i_2.a(selectedId, id). The comments call that a per-chip comparison, and it is used the same way for the parent and for every child. Nothing in either switch branch looks at whether an id has already been given a chip.

That is where the defect comes from. The flag depends only on the id, so two chips carrying the same id always share the same state. If children holds an entity whose id equals category.id, or holds two entities with the same id, the row draws both. Whenever selectedId matches that id, both show as selected. A chip row is meant to show a single choice, so two lit chips for one selection is wrong on its face. The repeated label is confusing even when nothing is selected.

Here is a concrete case: category id "a", children with ids "b", "a", "b", "c", and selectedId "b". Today the kind 0 branch emits five chips, for a, b, a, b and c, with flags false, true, false, true, false. Two chips are selected and "a" appears twice. With selectedId "a", both the parent chip and the second child chip report true.

After the fix, the same input gives three chips: a, b and c. With selectedId "b" the flags are false, true, false. With selectedId "a" only the parent chip is selected. A list with no repeats, for example ids "b" and "c" under "a", gives exactly the chips and flags it gives today.

The fix belongs in this class because it is the one place that turns a parent and a child list into chips. One caller passes a sortedChildren list into the constructor with kind 1. That caller could deduplicate first, but other callers may construct the row too. The row's own promise of one chip per selectable id should not depend on each caller remembering to clean its list. Filtering here also keeps the list in the caller's order.

There are two ways to do it. One is to compare each child with every earlier child through v3.i_2.a. The other is to keep a set of ids already shown and skip a child whose id is already in it. I prefer the set. It is linear and short, and it is easy to seed with categoryId so that the parent's id counts as already shown before the loop starts. The return value of HashSet.add reports a repeat directly.

The set compares with String.equals. The selection flag compares through v3.i_2.a, which I expect is plain equality, probably with null handling. If so, the two comparisons agree. HashSet also accepts null, so two children with a null id collapse to one chip instead of failing.

The check runs at the very top of the loop body, before composer.U opens the chip's group. A skipped child therefore opens no group, calls no composer.f or composer.L, and builds no CategoryClickAction or CategoryLabelContent. The group structure is the same as if the caller had passed the shorter list. This matters for Compose: the slot table sees a loop that emits fewer items, which it already handles, and it never sees a half-opened group. The parent chip's code runs exactly as before, because the set is created only after H.T_2.a has emitted the parent.

The children field keeps its raw List type, and the for-each still casts each element to CategoryEntity. An element of another type still fails with ClassCastException when the loop reaches it, before the new check runs. The field comment stays true on that point. I extend it to say which elements produce no chip.

Both branches need the same change. The default branch differs from case 0 only in its group keys, the click kinds 2 and 3, and the label kinds 3 and 4. If I fixed only case 0, the kind 1 caller would keep the bug. So both loops get the same set, seeded with categoryId and checked at the top of the loop. The comment at the top of h claims that both branches mark children the same way, so I extend it to say they also skip repeated ids the same way. The comment in the default branch that says "Same steps as the first branch" stays accurate once it mentions the skipping too.

Several comments need mending. The header says the row has one chip per child, which stops being true, so it now says one chip per child whose id has not been shown. The case 0 comment says each child gets its own composer.U(-680076695) bracket, which now holds only for the remaining children. The comment that each chip's flag is computed on its own stays correct as written. A child whose id matches only itself is still selected independently of the parent.

A caller will notice a few things. The row has fewer chips when the list repeats ids, and never in any other case. For a skipped duplicate, the surviving chip is the first one with that id, which is the parent chip when the parent's id is repeated. Clicking it hands onSelect whichever entity built that chip. For the repeated parent id that is category rather than the duplicate child object. Nothing else changes: the return value, the group keys, the kinds passed to CategoryClickAction and CategoryLabelContent, the parameters of H.T_2.a, and the early composer.P() path.

A test should render the row for both kind 0 and kind 1 with category "a" and children "b", "a", "b", "c". It should assert three chips in the order a, b, c, and exactly one selected chip for each of selectedId "a", "b" and "c". A second case with no repeated ids should confirm that the chip count and flags match the list one to one. An empty children list should still yield only the parent chip.

@@ -1,6 +1,8 @@
 /*
- * Fills a flow row with one selectable chip for a category, followed by one chip per child. Each
- * chip is marked selected by comparing its id with selectedId through v3.i_2.a. Each chip keeps a
+ * Fills a flow row with one selectable chip for a category, followed by one chip per child whose
+ * id has not been shown yet. A child repeating the category's id or an earlier child's id is
+ * skipped, so one id never appears as two chips that light up together. Each chip is marked
+ * selected by comparing its id with selectedId through v3.i_2.a. Each chip keeps a
  * CategoryClickAction remembered through the composer, rebuilt only when onSelect or that category
  * changes, and gets its label from CategoryLabelContent. The two switch branches do the same work
  * and differ only in group keys and in the kind numbers passed to CategoryClickAction and
@@ -9,6 +11,7 @@
 package app.pricing;
 
 import app.model.CategoryEntity;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CategoryFlowContent implements u3.f_2 {
@@ -18,7 +21,8 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     /**
      * Expected to hold CategoryEntity values. It is iterated through an unchecked cast, so an
-     * element of another type fails with ClassCastException when reached.
+     * element of another type fails with ClassCastException when reached. An element whose id
+     * equals the category's id or the id of an earlier element produces no chip.
      */
     public final List children;
 
@@ -34,7 +38,8 @@
     public final Object h(Object o, Object o1, Object o2) {
         // Kind 0 uses click kinds 0 and 1 with label kinds 0 and 1; any other kind uses click
         // kinds 2 and 3 with label kinds 3 and 4. Label kinds 1 and 4 are the ones that prefix the
-        // name, so both branches mark children the same way.
+        // name, so both branches mark children the same way, and both skip children whose id has
+        // already been shown in the row.
         switch (this.kind) {
             case 0:
                 {
@@ -73,9 +78,17 @@
                         H.T_2.a(selected, onClick, T.f_2.b(-2025915645, new CategoryLabelContent(category, 0), composer),
                                 null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                         // Children follow the parent in list order, and an empty list leaves only
-                        // the parent chip. Each child gets its own composer.U(-680076695) bracket
-                        // and its own remembered action, guarded by the same checks as the parent.
+                        // the parent chip. A child whose id repeats the parent's id or the id of an
+                        // earlier child is skipped before any group is opened, so each id gets
+                        // exactly one chip. Each remaining child gets its own
+                        // composer.U(-680076695) bracket and its own remembered action, guarded by
+                        // the same checks as the parent.
+                        HashSet<String> shownIds = new HashSet<>();
+                        shownIds.add(categoryId);
                         for (CategoryEntity child : (List<CategoryEntity>) children) {
+                            if (!shownIds.add(child.id)) {
+                                continue;
+                            }
                             boolean childSelected = v3.i_2.a(selectedId, child.id);
                             composer.U(-680076695);
                             boolean childChanged = composer.f(onSelect) | composer.f(child);
@@ -112,8 +125,9 @@
                         Object remembered = composer.L();
                         L.W_2 empty = L.l_2.a;
                         if (changedCallbacks || remembered == empty) {
-                            // Same steps as the first branch, but with click kind 2 for the parent
-                            // and 3 for children, which CategoryClickAction treats identically.
+                            // Same steps as the first branch, including skipping children whose
+                            // id was already shown, but with click kind 2 for the parent and 3 for
+                            // children, which CategoryClickAction treats identically.
                             remembered = new CategoryClickAction(onSelect, category, 2);
                             composer.e0(remembered);
                         }
@@ -121,7 +135,12 @@
                         composer.q(false);
                         H.T_2.a(selected, onClick, T.f_2.b(378185091, new CategoryLabelContent(category, 3), composer),
                                 null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                        HashSet<String> shownIds = new HashSet<>();
+                        shownIds.add(categoryId);
                         for (CategoryEntity child : (List<CategoryEntity>) children) {
+                            if (!shownIds.add(child.id)) {
+                                continue;
+                            }
                             boolean childSelected = v3.i_2.a(selectedId, child.id);
                             composer.U(795080153);
                             boolean childChanged = composer.f(onSelect) | composer.f(child);
